The scroll listener test checks one situation only: a single smooth scroll that is stopped at once. It says nothing about a list that is scrolled again, a scroll redirected while still running, a list dragged by touch, or a stop request when nothing is moving. A listener that worked only once, or missed touch scrolling, would still pass. We want each of these situations pinned down for both the start and stop callbacks and the raw states passed on, starting every time from a fresh laid-out list. The existing check must stay as strict as it is.

The present test method does everything itself. It builds the activity and the RecyclerView, lays the list out in a 100 by 300 area, attaches a recording ReactionScrollBase, and then performs one smoothScrollBy followed by one stopScroll. The two assertions at the end are exact, which is good, but they describe a single pass through the listener. The rest of what a scroll listener meets in use goes unchecked.

The gap is easy to show with an example. Calling smoothScrollBy(0, 1000) and then stopScroll gives heard as started, stopped and settled as SCROLL_STATE_SETTLING, SCROLL_STATE_IDLE. A listener that sets some flag on its first start and never clears it produces exactly the same two lists, so the present assertions cannot tell it from a correct one. If I run the same pair of calls twice, a correct listener has to give started, stopped, started, stopped, while the broken one stops short. That second round is the cheapest case to add and probably the most valuable.

The second case is a scroll that is redirected while it runs. If smoothScrollBy(0, 1000) is followed directly by smoothScrollBy(0, 500), the list is already settling, and RecyclerView reports a scroll state only when it changes. So heard should hold a single started after both calls, and stopScroll should then add a single stopped. I want an assertion between the two steps as well as at the end, because a premature stop during the redirect would be clearer to diagnose there than in the final list.

The third case is touch. The comment beside the present state assertion says outright that no dragging state appears, because the scroll is programmatic. That means SCROLL_STATE_DRAGGING never reaches the listener in this test at all, although a finger on the screen is the usual way a list gets scrolled. I drive it with real motion events: a press at y 250, a move to y 50, and then a cancel. The 200-pixel move is well beyond any ordinary touch slop at the default test density, so the list should enter the dragging state on the move.

Ending the drag needs some thought. Lifting the finger with ACTION_UP lets RecyclerView decide from the measured velocity whether to fling, so the states afterwards could be either idle directly or settling first. With made-up event times that would make the expectation fragile. ACTION_CANCEL takes the list straight back to idle, so the expected states are exactly SCROLL_STATE_DRAGGING, SCROLL_STATE_IDLE. The expected callbacks are started, stopped. That a drag counts as a start is my reading of the listener's purpose; ReactionScrollBase probably treats every non-idle state that way, and this still has to be checked against it when the case first runs.

The last case is the quiet one: stopScroll on a list that is not moving. The state is idle before and after, so RecyclerView has no change to announce, and both heard and settled should be empty. It also guards the shared preparation, since any callback recorded merely from attaching the listener to the laid-out list would show up there.

With five cases, the preparation cannot stay inside one test method. Copying it into each would bury the two or three lines that matter, and chaining all the situations inside the one existing method would let an early failure hide the later ones and make each expectation depend on what came before. I therefore turn the opening part of the method into a Before method and keep list, heard and settled as fields. JUnit creates a new instance of the class for each test method, so the two recording lists start empty every time, and the Before method supplies a new RecyclerView each time. The anonymous classes keep recording into heard and settled under the same names, so the recording code needs no change.

The original case keeps its name, its smoothScrollBy and stopScroll calls, and both of its assertions. Only the place where its list comes from is different. Nothing is loosened: the new cases use the same exact list comparisons, including for the drag, rather than checking only that some callback arrived.

The motion events need a little care, since each one has to be obtained, dispatched to the list and recycled. A small private helper that takes the action and the y position does this, with a fixed x of 50 in the middle of the 100-pixel width. I send the events through dispatchTouchEvent rather than calling the listener with a made-up state, because a direct call would bypass RecyclerView and prove less about the listener as it is attached.

I leave out a smooth scroll that runs to its natural end. It would depend on advancing the looper and on animation frames, and from the listener's side it finishes with the same change to idle that stopScroll already causes. The opening comment also has to follow, because it describes a single smooth scroll started and stopped at once, which will be only one of several ways the list is driven.

@@ -2,13 +2,15 @@
  * Verifies that ReactionScrollBase, added as a RecyclerView scroll listener, turns scroll state
  * changes into onScrollStarted and onScrollStopped callbacks and also passes each state to its
  * overridable onScrollStateSettled hook. A 50-row list is laid out in a 100 by 300 area so it has
- * room to scroll. A smooth scroll is then started and stopped at once.
+ * room to scroll. Each case then drives a fresh list its own way: one smooth scroll, two in a row,
+ * one redirected while it runs, a touch drag, or a stop request with nothing moving.
  */
 package app.video;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,10 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReactionScrollBaseTest {
 
-    @Test
-    public void aScrollingListReportsStartAndAnIdleOneReportsStop() {
+    private final List<String> heard = new ArrayList<>();
+    private final List<Integer> settled = new ArrayList<>();
+    private RecyclerView list;
+
+    @Before
+    public void layOutAListWithARecordingListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -56,8 +63,6 @@
         // the list has no size and no rows laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 300);
-        List<String> heard = new ArrayList<>();
-        List<Integer> settled = new ArrayList<>();
         // The anonymous subclass records raw states in settled, while the callbacks record start
         // and stop separately in heard.
         list.addOnScrollListener(new ReactionScrollBase(new ReactionScrollCallbacks() {
@@ -76,7 +81,10 @@
                 settled.add(state);
             }
         });
+    }
 
+    @Test
+    public void aScrollingListReportsStartAndAnIdleOneReportsStop() {
         // smoothScrollBy puts the list into the settling state and stopScroll returns it to idle,
         // giving exactly one start and one stop.
         list.smoothScrollBy(0, 1000);
@@ -86,4 +94,54 @@
         // No dragging state appears because the scroll is programmatic, not touch driven.
         assertEquals(List.of(RecyclerView.SCROLL_STATE_SETTLING, RecyclerView.SCROLL_STATE_IDLE), settled);
     }
+
+    @Test
+    public void everyScrollReportsItsOwnStartAndStop() {
+        list.smoothScrollBy(0, 1000);
+        list.stopScroll();
+        list.smoothScrollBy(0, 1000);
+        list.stopScroll();
+
+        assertEquals(List.of("started", "stopped", "started", "stopped"), heard);
+        assertEquals(List.of(RecyclerView.SCROLL_STATE_SETTLING, RecyclerView.SCROLL_STATE_IDLE,
+                RecyclerView.SCROLL_STATE_SETTLING, RecyclerView.SCROLL_STATE_IDLE), settled);
+    }
+
+    @Test
+    public void redirectingARunningScrollReportsNoSecondStart() {
+        list.smoothScrollBy(0, 1000);
+        // The list is already settling, so this call brings no new state change.
+        list.smoothScrollBy(0, 500);
+        assertEquals(List.of("started"), heard);
+
+        list.stopScroll();
+        assertEquals(List.of("started", "stopped"), heard);
+        assertEquals(List.of(RecyclerView.SCROLL_STATE_SETTLING, RecyclerView.SCROLL_STATE_IDLE), settled);
+    }
+
+    @Test
+    public void aDraggedListReportsStartAndStop() {
+        touch(MotionEvent.ACTION_DOWN, 250);
+        touch(MotionEvent.ACTION_MOVE, 50);
+        assertEquals(List.of("started"), heard);
+
+        // A cancel goes straight to idle, whereas lifting the finger could begin a fling.
+        touch(MotionEvent.ACTION_CANCEL, 50);
+        assertEquals(List.of("started", "stopped"), heard);
+        assertEquals(List.of(RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_IDLE), settled);
+    }
+
+    @Test
+    public void stoppingAnIdleListReportsNothing() {
+        list.stopScroll();
+
+        assertEquals(List.of(), heard);
+        assertEquals(List.of(), settled);
+    }
+
+    private void touch(int action, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 50, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
